After a push launch the footer offers either to turn push notifications off or to turn them on. That choice is made once, when the layer first appears, and never revisited. If the setting changes while the layer is up, or while the footer is off screen, the layer keeps the old message and the old action, so it can offer to reject notifications that are already off. The offer should match the current setting for as long as it is shown, and also when it comes back after a failed rejection. When the layer appears, and what each button does, should stay as they are.

The confirm layer is built inside updateNotificationConfirm. When the cached flag is exactly "Y", the method reads "chkNotificationYN" from the default shared preferences into a local boolean, and that boolean decides everything else: the message, the button text and the click listener. Once the method returns, nothing ties the layer to the preference any more.

The method is also one-shot. The isNotifcationConfirmUpdated flag makes every later call return at once, so the first reading of the setting is the only one a given footer ever takes. This is fine for deciding whether the layer should appear, because the push launch happens once. It is wrong for deciding what the layer says, because the setting can change while the layer is still on screen.

A concrete case: the flag is "Y" and the preference is true. The layer shows footer_push_in_use with the footer_push_reject button. The user ignores it, turns notifications off some other way, and comes back. The preference is now false, but under the present lines the layer still shows the in-use message, and a tap still sends an unregister request. With the new behaviour the change to false rebuilds the layer, which then shows footer_push_not_use with footer_push_accept, and a tap opens settings.

The opposite case is symmetrical. With the preference missing, the default of false gives the turn-on offer. If it becomes true while the layer is up, today the user is still invited to enable something already enabled. Afterwards the layer switches to the in-use text and the rejection button, exactly what a fresh push launch would show for that value.

The cause is that two decisions live in one place: whether the layer is offered, and what it contains. I want to separate them. updateNotificationConfirm keeps the first one and records the answer in a field, and a private method builds the layer from that field and the preference. That method can then run as often as needed without disturbing the one-shot rule or reading the cache keys again, which are removed just before the decision.

Simply letting updateNotificationConfirm run again is tempting but does not work. The push key is gone from the cache after the first pass, so a second pass would read null and hide the layer. The listing scroll listener also calls this method when the last item is a footer, so its one-shot behaviour is something callers get today and should keep.

To learn about changes I use the platform's OnSharedPreferenceChangeListener, registered on attach and unregistered on detach, which mirrors how the footer already treats the event bus. It needs no cooperation from the settings screen beyond writing the preference. I assume that screen writes the same key in the default preferences, since this file reads it from there; that is probably so but should be checked. The callback arrives on the main thread, so touching the views there is safe.

One trap is that SharedPreferences holds its listeners weakly. An anonymous listener passed straight to the register call could be collected and go silent, so the footer has to keep it in a field. The listener ignores every key except the notification one. Registering the same listener twice is harmless, so it needs no counterpart to registerEventBus.

A footer that is detached hears nothing, so a change made in that window would be missed. For that reason attach also refreshes the layer after registering. The footer already runs update on every attach for the same reason with the login label, so this follows an existing habit. The cost is small: when the layer is not offered, the refresh is a single boolean check.

I track the offer in a field rather than asking the layer for its visibility. Visibility before the first updateNotificationConfirm call depends on the layout, and I do not want a refresh on attach to build a layer nobody has asked for. The field starts false, so such a footer is left alone. It also matters for CorpInfoView, which extends this class: it never touches the confirm views on attach unless the layer has been offered.

The rejection path needs care. A tap hides the layer before the server answers, and success then writes the preference as false, which fires the new listener. If the layer still counted as offered, it would pop back up at that moment with the turn-on text. So the tap clears the field as well as hiding the layer, and the listener then does nothing. The settings path does the same after launching the activity, so enabling notifications there does not bring the layer back either, which matches today.

Failure is where the present code makes an assumption. It makes the same layer visible again with whatever text and listener it had, on the premise that the preference stayed true. Usually that holds. If the setting turned false while the request was pending, though, the old rejection offer returns. Instead, failure marks the layer as offered again and rebuilds it, so true gives the rejection offer as now and false gives the turn-on offer.

The preference name is now needed for reading, writing and comparing in the listener, so it becomes a constant with the same value, and the stored format is unchanged. Access to the default preferences goes through one small accessor. The settings button's listener changes its last line, and I bring its indentation in line with the rejection listener while it is being rewritten. The intent and request code 1000 remain. No public method changes its signature.

Tests should pin down the switch in both directions with the layer shown, including a change made between detach and attach. They should also check that a preference change leaves the layer hidden when the cached flag was not "Y", and after either button has been tapped. For the rejection, a failure with the preference still true must bring back the rejection offer, and a failure with it now false must show the turn-on one. Finally, a second updateNotificationConfirm call must still do nothing to a layer that is showing.

@@ -55,6 +55,12 @@
     private static final String LOG_TAG = "FooterLayout";
 
     /**
+     * Key in the default shared preferences that tells whether push notifications are on. The
+     * confirm layer is built from it and follows its changes.
+     */
+    private static final String PREF_NOTIFICATION = "chkNotificationYN";
+
+    /**
      * These fields are filled by ViewBinder.bindTo in init from the inflated footerView. update
      * and the other methods use them without null checks, so each id must exist in footer_layout.
      */
@@ -81,6 +87,26 @@
     private boolean isNotifcationConfirmUpdated = false;
 
     /**
+     * True while the confirm layer is offered to the user. A tap on its button clears it, and a
+     * failed rejection sets it again. Preference changes touch the layer only while this is true.
+     */
+    private boolean notificationConfirmShown = false;
+
+    /**
+     * Rebuilds the confirm layer when the notification setting changes. SharedPreferences keeps
+     * only a weak reference to its listeners, so this field is what keeps the listener alive.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener notificationPreferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if (PREF_NOTIFICATION.equals(key)) {
+                        refreshNotificationConfirm();
+                    }
+                }
+            };
+
+    /**
      * Pairs attach and detach so the footer is registered on the bus at most once. greenrobot
      * EventBus rejects a second registration of the same subscriber.
      */
@@ -107,12 +133,21 @@
         // Runs on every attach, so a login change made while the footer was detached is reflected
         // when it returns.
         update();
+
+        // The setting may have changed while the footer was detached and not listening, so the
+        // confirm layer is refreshed once here as well.
+        getNotificationPreferences().registerOnSharedPreferenceChangeListener(notificationPreferenceListener);
+        refreshNotificationConfirm();
+
         super.onAttachedToWindow();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+
+        // A detached footer does not follow the setting. The next attach catches up.
+        getNotificationPreferences().unregisterOnSharedPreferenceChangeListener(notificationPreferenceListener);
 
         // Unregistering on detach stops a detached footer from handling events and drops the bus's
         // reference to it.
@@ -278,11 +313,46 @@
 
         EbayLog.d(LOG_TAG, "isPushMessage => " + isPushMessage);
         // Only the exact string "Y" shows the layer. Null or any other value hides it.
-        if ( isPushMessage != null && "Y".equals(isPushMessage)) {
-
-            // "chkNotificationYN" defaults to false, so when the preference is missing the layer
+        notificationConfirmShown = "Y".equals(isPushMessage);
+        bindNotificationConfirm();
+    }
+
+    private SharedPreferences getNotificationPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(getContext());
+    }
+
+    /**
+     * Rebuilds the confirm layer from the current setting if it is being offered. Otherwise the
+     * layer is left as it is.
+     */
+    private void refreshNotificationConfirm() {
+        if( notificationConfirmShown )
+        {
+            bindNotificationConfirm();
+        }
+    }
+
+    /**
+     * Takes the confirm layer away after a tap on its button. Later changes of the setting do not
+     * bring it back.
+     */
+    private void dismissNotificationConfirm() {
+        notificationConfirmShown = false;
+        notification_confirm_layer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows or hides the confirm layer according to notificationConfirmShown. When it is shown,
+     * the message, button text and listener are chosen from the setting as it stands now. Repeat
+     * calls replace the earlier listener.
+     */
+    private void bindNotificationConfirm() {
+
+        if ( notificationConfirmShown ) {
+
+            // PREF_NOTIFICATION defaults to false, so when the preference is missing the layer
             // offers to turn notifications on.
-            boolean isPushReception = PreferenceManager.getDefaultSharedPreferences(getContext()).getBoolean("chkNotificationYN", false);
+            boolean isPushReception = getNotificationPreferences().getBoolean(PREF_NOTIFICATION, false);
             if( isPushReception )
             {
                 notification_confirm_message.setText(getContext().getString(R.string.footer_push_in_use) );
@@ -292,8 +362,9 @@
                     @Override
                     public void onClick(View v) {
                         // The layer hides on tap, before the server answers. On failure the error
-                        // is logged, the preference stays true and the layer is shown again.
-                        notification_confirm_layer.setVisibility(View.GONE);
+                        // is logged and the layer is offered again, built from the setting as it
+                        // stands at that moment.
+                        dismissNotificationConfirm();
 
                         G9ApiService apiService = new G9ApiService(getContext());
                         apiService.unregisterNotification( new JsonObjectCallback() {
@@ -307,9 +378,8 @@
                                 NotificationHelper notificationHelper = new NotificationHelper(getContext());
                                 notificationHelper.unregisterNotification();
 
-                                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
-                                SharedPreferences.Editor prefsEditor = prefs.edit();
-                                prefsEditor.putBoolean("chkNotificationYN",false);
+                                SharedPreferences.Editor prefsEditor = getNotificationPreferences().edit();
+                                prefsEditor.putBoolean(PREF_NOTIFICATION, false);
                                 prefsEditor.apply();
 
                                 Util.showDialog(getContext(),    "1.전송자 : 샘플커머스\n" +
@@ -324,8 +394,10 @@
                             @Override
                             public void fail(VolleyError error) {
                                 EbayLog.e(LOG_TAG, Log.getStackTraceString(error));
-                                notification_confirm_layer.setVisibility(View.VISIBLE);
-                                notification_confirm_layer.invalidate();
+                                // The setting may have changed while the request was pending, so
+                                // the layer is rebuilt rather than just made visible.
+                                notificationConfirmShown = true;
+                                bindNotificationConfirm();
                             }
                         });
                     }
@@ -336,19 +408,17 @@
                 notification_confirm_message.setText(getContext().getString(R.string.footer_push_not_use) );
                 notification_confirm_button.setText(getContext().getString(R.string.footer_push_accept));
                 notification_confirm_button.setOnClickListener( new OnClickListener()
-                                                                        {
-                                                                            @Override
-                                                                            public void onClick(View v) {
-                                                                                // Request code 1000 is what the host activity's
-                                                                                // onActivityResult will receive when settings
-                                                                                // return. The cast requires the context to be an
-                                                                                // Activity. The layer is hidden after the launch.
-                                                                                Intent intent = new Intent(getContext(), SettingsActivity.class);
-                                                                                ((Activity)getContext()).startActivityForResult(intent, 1000);
-                                                                                notification_confirm_layer.setVisibility(View.GONE);
-                                                                            }
-                                                                        }
-                );
+                {
+                    @Override
+                    public void onClick(View v) {
+                        // Request code 1000 is what the host activity's onActivityResult will
+                        // receive when settings return. The cast requires the context to be an
+                        // Activity. The layer is hidden after the launch.
+                        Intent intent = new Intent(getContext(), SettingsActivity.class);
+                        ((Activity)getContext()).startActivityForResult(intent, 1000);
+                        dismissNotificationConfirm();
+                    }
+                });
             }
 
             EbayLog.d(LOG_TAG, "show confirm ad_info_notify_layer_bottom_background");
